After the instructor taps start and the server accepts it, the lesson screen is left half-updated. The status text and background still say the lesson is active. The attend-request button disappears, even though a started lesson normally shows it. The loaded lesson still carries its old status, and the finish screen receives that stale lesson if the instructor taps finish right away. The start button also stays tappable while the request is pending, so a second tap can send a second start. Once a start succeeds, the screen should look exactly like a freshly loaded started lesson.

Today the status of a loaded lesson is turned into UI inside setLessonsInformation. Three flags start false, and the status string picks which ones become true. The same branch sets the status text and, for every state but "active", the background of lessonStatusHolder. The three buttons then get their visibility from the flags. For "started" this means finish and attend are visible, start is hidden, the background is green and the text is lesson_has_started.

startLesson does not use any of that. When apiLessonStartPost succeeds, it starts the GPS service and then sets the three buttons by hand: finish visible, start gone, attend gone. The status text and background are never touched, and lessonModelLocalResponse is never refreshed. The comment there says this on purpose: "The buttons are then set directly, without reloading the lesson." That hand-written state differs from what the same lesson would show if it were loaded again, and that difference is the bug.

Take a lesson whose status is "active". Before the start, start and attend are visible, finish is hidden, and the text is lesson_is_active. After a successful start, the present lines leave finish visible, start and attend hidden, and the text still lesson_is_active with the unchanged background. The lessonModelLocalResponse object still reports "active". If the instructor leaves and comes back, onResume reloads and the attend button suddenly reappears with a green "started" label. Two different screens for one server state is confusing.

The stale model matters beyond looks. onFinishBtnClick puts lessonModelLocalResponse into the arguments of the finish screen as a Parcelable, so that screen works with a lesson that still says "active". The singleton in FirebaseController also keeps the old copy, because only a successful lesson reload replaces it there.

My fix moves the status-to-UI part of setLessonsInformation into a private method, applyLessonStatus, that takes the status string. setLessonsInformation keeps filling the date, time, student name and pickup address, and then passes the loaded status to it. The success path of startLesson calls the same method with "started". Both paths now share one set of rules, so the screen right after a start matches a loaded started lesson: finish and attend visible, start gone, green background, lesson_has_started. I considered copying the "started" branch into the callback, but that would keep two places that must be kept in step, which is how the drift started.

Showing the right buttons does not fix the stale model. I could not find a way to change the status on the loaded object, so after a successful start I set lessonModelLocalResponse to null and call getLessonModelById again. The reload fetches the lesson with its new status, hands it to FirebaseController and fills the views through setLessonsInformation. While the reload runs, onFinishBtnClick and onStudentInformationsBtnClick get false from isLessonLoaded and show its "not yet loaded" toast. The attend handler shows its own missing-data toast. Neither can pass the stale object on. I chose this over just reloading while keeping the old model, because a fast tap on finish would still send out the "active" copy.

If that reload fails, the model stays null and every action shows its missing-data toast until the next onResume reloads it. The fail callback in getLessonModelById leaves the views alone, so the started state from applyLessonStatus stays on screen, which is correct. The comment in that callback says the earlier lesson stays in place, so I extend it to cover the null left after a start. The Javadoc on the field also has to say it goes back to null after an accepted start. The file header gets a sentence about the extra reload.

For double starts, I disable btnStartLesson just before apiLessonStartPost is sent. A disabled button does not fire its click, so onBtnLessonStart cannot send a second request or start GPSTrackerService twice for one lesson. On failure the button is enabled again next to the existing failed_to_start_lesson toast, so the instructor can retry. On success the button is hidden by applyLessonStatus and then enabled again, so a later status that shows it, such as "cancelled", does not leave a visible button that cannot be tapped. The disabled state lives on the view. A view rebuilt in onCreateView after a back-stack return starts enabled, so there is no flag on the fragment that could get stuck if a callback never arrives. I add a short note about this to the comment in onBtnLessonStart.

Some things stay as they are. The location-provider check and the dialog still come first in onBtnLessonStart. startLesson still reads getBeginDistance from the model before the model is cleared, because the argument is evaluated when the request is built. The GPS intent still carries lessonId as a long extra under "BUNDLE_LESSON_ID". The lesson_started toast still shows. The "active" branch still leaves the background as it is. Other code passes only "BUNDLE_LESSON_ID" to this fragment and binds its five click handlers by name. None of those signatures change, so the binding and the bind test are unaffected.

One more path needs checking. onResume can reload while a start request is still pending, and the rendered "active" state would then show the start button while it is still disabled. That is harmless, because the pending callback either hides the button or enables it again. The "started" state passed to applyLessonStatus is matched with equalsIgnoreCase against the literal, so it takes the same branch as a server value of "Started" or "started".

A test should start from an "active" lesson, simulate a successful start and check the result: finish and attend visible, start gone and enabled, the status text set to lesson_has_started, and a second apiLessonGet issued. It should also check that tapping finish before that reload returns shows the not-loaded toast instead of opening the finish screen. A failing start should leave the start button visible and enabled, with the status text unchanged. A second test should check that the button is disabled between the tap and the answer.

@@ -4,7 +4,8 @@
  * lesson is fetched by the id from the arguments, then the logged-in instructor, and only then are
  * the views filled, because the pickup address comes from the instructor. The chain runs from both
  * onCreateView and onResume, so it runs twice on first display and again on every return to the
- * foreground. Every action checks lessonModelLocalResponse before doing anything.
+ * foreground, and once more after a lesson has been started. Every action checks
+ * lessonModelLocalResponse before doing anything.
  */
 package com.weltanor.drivingschool.gui.fragments.instructor;
 
@@ -78,7 +79,8 @@
 
     /**
      * Stays null until the first lesson request succeeds, and each later reload replaces it.
-     * isLessonLoaded and the attend-request handler test it.
+     * It goes back to null once the server accepts a start, until the reload that follows brings
+     * the new status. isLessonLoaded and the attend-request handler test it.
      */
     private LessonModelLocalResponse lessonModelLocalResponse;
     /**
@@ -131,7 +133,8 @@
 
             @Override
             public void onAPICallFail(ResponseResult responseResult) {
-                // On failure any lesson loaded earlier stays in place and no view is changed.
+                // On failure any lesson loaded earlier stays in place, or stays null after a
+                // start, and no view is changed.
                 Toast.makeText(getContext(), R.string.failed_to_load_lesson_details, Toast.LENGTH_SHORT).show();
             }
         });
@@ -168,35 +171,44 @@
                 pickupLocation.setText(instructorModel.getAddress().getStreetName() + " " + instructorModel.getAddress().getBuildingNumber());
             }
 
-            // All three flags start false, so a finished lesson, or any status not matched below,
-            // hides every button. Matching ignores case, so "Started" gives finish and attend
-            // visible and start hidden.
-            boolean setFinishButtonVisible = false, setStartButtonVisible = false, setStudentAttendRequestBtnVisible = false;
-
-            if (lessonModelLocalResponse.getStatus().equalsIgnoreCase("active")) {
-                setStartButtonVisible = true;
-                setStudentAttendRequestBtnVisible = true;
-                statusText.setText(getString(R.string.lesson_is_active));
-            } else if (lessonModelLocalResponse.getStatus().equalsIgnoreCase("started")) {
-                setFinishButtonVisible = true;
-                setStudentAttendRequestBtnVisible = true;
-                lessonStatusHolder.setBackground(getResources().getDrawable(R.drawable.adapter_item_style_green));
-                statusText.setText(R.string.lesson_has_started);
-            } else if (lessonModelLocalResponse.getStatus().equalsIgnoreCase("cancelled")) {
-                setStartButtonVisible = true;
-                lessonStatusHolder.setBackground(getResources().getDrawable(R.drawable.adapter_item_style_gray));
-                statusText.setText(R.string.lesson_is_canceled);
-            } else if (lessonModelLocalResponse.getStatus().equalsIgnoreCase("finished")) {
-                lessonStatusHolder.setBackground(getResources().getDrawable(R.drawable.adapter_item_style_red));
-                statusText.setText(getString(R.string.lesson_is_finished));
-            }
-
-            // These three lines run after the branches, so every load sets the visibility of all
-            // three buttons.
-            btnFinishLesson.setVisibility(setFinishButtonVisible ? View.VISIBLE : View.GONE);
-            btnStartLesson.setVisibility(setStartButtonVisible ? View.VISIBLE : View.GONE);
-            btnStudentAttendRequests.setVisibility(setStudentAttendRequestBtnVisible ? View.VISIBLE : View.GONE);
-        }
+            applyLessonStatus(lessonModelLocalResponse.getStatus());
+        }
+    }
+
+    /**
+     * Sets the status text, the status background and the three buttons for the given status.
+     * Used both when a lesson is loaded and right after the server accepts a start, so both show
+     * the same screen.
+     */
+    private void applyLessonStatus(String status) {
+        // All three flags start false, so a finished lesson, or any status not matched below,
+        // hides every button. Matching ignores case, so "Started" gives finish and attend
+        // visible and start hidden.
+        boolean setFinishButtonVisible = false, setStartButtonVisible = false, setStudentAttendRequestBtnVisible = false;
+
+        if (status.equalsIgnoreCase("active")) {
+            setStartButtonVisible = true;
+            setStudentAttendRequestBtnVisible = true;
+            statusText.setText(getString(R.string.lesson_is_active));
+        } else if (status.equalsIgnoreCase("started")) {
+            setFinishButtonVisible = true;
+            setStudentAttendRequestBtnVisible = true;
+            lessonStatusHolder.setBackground(getResources().getDrawable(R.drawable.adapter_item_style_green));
+            statusText.setText(R.string.lesson_has_started);
+        } else if (status.equalsIgnoreCase("cancelled")) {
+            setStartButtonVisible = true;
+            lessonStatusHolder.setBackground(getResources().getDrawable(R.drawable.adapter_item_style_gray));
+            statusText.setText(R.string.lesson_is_canceled);
+        } else if (status.equalsIgnoreCase("finished")) {
+            lessonStatusHolder.setBackground(getResources().getDrawable(R.drawable.adapter_item_style_red));
+            statusText.setText(getString(R.string.lesson_is_finished));
+        }
+
+        // These three lines run after the branches, so every call sets the visibility of all
+        // three buttons.
+        btnFinishLesson.setVisibility(setFinishButtonVisible ? View.VISIBLE : View.GONE);
+        btnStartLesson.setVisibility(setStartButtonVisible ? View.VISIBLE : View.GONE);
+        btnStudentAttendRequests.setVisibility(setStudentAttendRequestBtnVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.relative_student_info)
@@ -280,29 +292,39 @@
     }
 
     /**
-     * Sends the begin distance the lesson was booked with.
+     * Sends the begin distance the lesson was booked with. On success the screen shows the
+     * started state at once and the lesson is reloaded, so the model matches the server again.
      */
     private void startLesson() {
         // Callers must confirm the lesson is loaded first, because the begin distance is read from
-        // lessonModelLocalResponse. The lesson id is cast to int for this call.
+        // lessonModelLocalResponse. The lesson id is cast to int for this call. The start button
+        // stays disabled until the server answers, so a second tap cannot send a second start or
+        // start the GPS service twice.
+        btnStartLesson.setEnabled(false);
         ApiController.getInstance().apiLessonStartPost(new RequestParameters(CallSource.FRAGMENT, this), lessonModelLocalResponse.getBeginDistance(), (int) lessonId, new ApiListener() {
             @Override
             public void onAPICallSuccess(ResponseResult responseResult) {
                 // The GPS service starts only after the server accepts the start, and it receives
-                // the lesson id as a long extra. The buttons are then set directly, without
-                // reloading the lesson.
+                // the lesson id as a long extra.
                 Intent startGPSserviceIntent = new Intent(getActivity(), GPSTrackerService.class);
                 startGPSserviceIntent.putExtra("BUNDLE_LESSON_ID", lessonId);
                 getActivity().startService(startGPSserviceIntent);
-                btnFinishLesson.setVisibility(View.VISIBLE);
-                btnStartLesson.setVisibility(View.GONE);
-                btnStudentAttendRequests.setVisibility(View.GONE);
+                // Text, background and buttons follow the same rules as a loaded started lesson,
+                // so the attend button stays visible. The start button is now hidden and can be
+                // enabled again for any later status that shows it.
+                applyLessonStatus("started");
+                btnStartLesson.setEnabled(true);
+                // The loaded model still carries the old status. It is dropped, so the finish
+                // screen and the attend request wait for the reload instead of using it.
+                lessonModelLocalResponse = null;
+                getLessonModelById();
 
                 Toast.makeText(getContext(), R.string.lesson_started, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAPICallFail(ResponseResult responseResult) {
+                btnStartLesson.setEnabled(true);
                 Toast.makeText(getContext(), R.string.failed_to_start_lesson, Toast.LENGTH_SHORT).show();
             }
         });
@@ -312,7 +334,8 @@
     void onBtnLessonStart() {
         // The dialog does not block, so the second check sees the same state. The lesson starts
         // only when at least one provider is enabled and the lesson is loaded; otherwise the user
-        // must tap again after turning location on.
+        // must tap again after turning location on. While a start request is pending the button
+        // is disabled, so this handler does not run again until the server answers.
         if (areLocationProvidersOff()) {
             locationDialog();
         }
